The photo preview ignores the orientation stored in a photo's EXIF data, so portrait shots that a camera saved sideways with a rotation tag appear lying on their side. Show them upright, still mirrored left to right, so users can judge the picture before confirming it.

The preview decodes the file with `BitmapFactory.decodeFile`, which returns the pixels as stored and does not apply the EXIF orientation tag. The code then creates a bitmap with the stored width and height, mirrors into it and hands the result to `GlideAppUtils`. By then the picture is a plain bitmap with no metadata, so nothing later can correct it. Many cameras store portrait shots as landscape pixels plus a tag, and those are the ones that come out sideways.

I read the tag with the platform `ExifInterface` and fold the rotation into the matrix that already does the mirroring. Rotating into a separate bitmap first would be simpler to read, but it would hold a third full-size bitmap for large photos. Order matters: the photo has to be turned upright before the flip, otherwise a quarter turn would make the mirror run top to bottom. Working about the centre lets a single set of steps serve every angle, and only the target size has to swap width and height for 90 and 270 degrees.

Take a 4000 by 3000 file tagged for a 90 degree turn. Today the target is 4000 by 3000 and the stored corner (0, 0) lands at (4000, 0), so the scene stays on its side. With the change the target is 3000 by 4000, a stored point (x, y) lands at (y, x), and the photo is upright and mirrored. For an untagged file of the same size the angle is 0, and x still maps to 4000 - x with y unchanged, exactly as now.

If the tag cannot be read, the `IOException` is swallowed and the angle stays 0, because a missing orientation should not cost the user the preview. The EXIF values that describe an already flipped image are also treated as no rotation, so those files look as they do today. A test should pin the output size and one corner pixel for angles 0, 90, 180 and 270, since a swapped order of rotation and mirror would only show up in the quarter turns.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 import com.evmemex.sevenlibrary.task.ActivityStack;
 import com.evmemex.sevenlibrary.widget.UltimateBar;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -123,8 +125,21 @@
         if (bitmapOrg == null) {
             return;
         }
-        int width = bitmapOrg.getWidth();
-        int height1 = bitmapOrg.getHeight();
+        //读取图片的旋转角度
+        int degree = 0;
+        try {
+            int orientation = new ExifInterface(mediaBuilder.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degree = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            // Without a readable orientation the photo is shown as stored.
+        }
+        // A quarter turn swaps the sides of the new bitmap.
+        boolean isSideways = degree == 90 || degree == 270;
+        int width = isSideways ? bitmapOrg.getHeight() : bitmapOrg.getWidth();
+        int height1 = isSideways ? bitmapOrg.getWidth() : bitmapOrg.getHeight();
         Bitmap bmpRorted = Bitmap.createBitmap(width, height1, bitmapOrg.getConfig());
         Canvas canvas = new Canvas(bmpRorted);
         Paint paint = new Paint();
@@ -133,11 +148,12 @@
 
         // 创建一个矩阵
         Matrix mtx = new Matrix();
-        // Scaling x by -1 and then shifting by the width maps each x to width - x. For a
-        // 1000-pixel-wide image, column 0 lands at 1000 and column 1000 at 0, so the image stays
-        // inside the new bitmap.
-        mtx.setScale(-1, 1);// 镜像水平翻转
-        mtx.postTranslate(bitmapOrg.getWidth(), 0);
+        // Turns the photo upright about its centre, mirrors it, then moves the centre to the
+        // middle of the new bitmap. Without a rotation this maps each x to width - x.
+        mtx.setTranslate(-bitmapOrg.getWidth() / 2f, -bitmapOrg.getHeight() / 2f);
+        mtx.postRotate(degree);
+        mtx.postScale(-1, 1);// 镜像水平翻转
+        mtx.postTranslate(width / 2f, height1 / 2f);
         canvas.drawBitmap(bitmapOrg, mtx, paint);
 
         GlideAppUtils.loadImageBitmapB(KoloApplication.getInstance(), bmpRorted, mediaImageIv);
